The home feed always ends with three edito blocks, one for each of the first three top tags, and each block carries a native ad. Whoever opens the home screen cannot ask for a shorter feed, and fewer than three top tags makes building the feed fail.

Let the code that opens home, either fresh or by returning to a running one, say how many edito blocks it wants, from none to three. Out-of-range numbers go to the nearest limit. When too few top tags exist, show those there are. Callers that give no number keep today's feed, and a running home keeps its earlier choice. On a running home, a new number applies the next time the feed is built.

The end of getSections is three nearly identical builder chains. They read mTopTags at indexes 0, 1 and 2, format a title from the tag name, compute a position, turn on the native ad, take a screen name numbered 2, 3 or 4, and finish with buildEdito on the tag and its index. The number three is never written down as a value. It exists only because the chain is repeated three times, so nothing outside the method can influence it.

That has two consequences. A caller that wants a lighter home has no way to ask for one, because both openers build a bare intent around HomeActivity.class and start it. The feed also has a hard requirement on the data: with two top tags, the calls for indexes 0 and 1 succeed, then mTopTags.get(2) throws IndexOutOfBoundsException and the two good blocks are lost with it. The comment above the first chain admits as much.

Both points come down to one missing thing, a count of edito blocks to build. Once the chains become a loop bounded by a count, the request from the caller and the number of available tags are simply two limits on that count, so I want to handle them together.

The choice belongs to a launch, so I carry it as an intent extra. A static field would be simpler to write, but it would leak one caller's choice into every later home instance. An extra parameter on getSections would not help either, because that method overrides one from the base class, which probably calls it itself when the feed response arrives and knows nothing about who opened the screen. The intent is already what both openers create, and the activity can read it whenever the feed is built.

I add an overload beside each opener and leave the existing one-argument methods alone. SplashActivity calls openMe with just a context, and DeepLinkResolver calls openMeClearTop the same way and also builds its own intent for this activity. None of those carries the extra, so on a fresh launch they all read the default, which is three. I make the extra's key public, since code that builds its own intent should be able to set the option without copying a string.

The clear-top opener needs more care. Its flags let a home that is already running receive the new intent instead of being recreated, and getIntent does not start returning that new intent on its own. Without handling that, a count passed through the clear-top overload would be silently ignored exactly when home is already open. So I override onNewIntent and copy the count into the intent the activity holds.

I copy the one value instead of calling setIntent with the whole new intent. Replacing it could change what the base activity reads from it, and this option has no reason to cause that. I also read the count before calling super, with the current count as the fallback. If the base class does replace the intent in its own onNewIntent, the earlier choice has already been saved and is written back afterwards. A plain openMeClearTop therefore leaves a home opened with one block at one block, while a call that passes 3 brings it back to the full feed.

I do not force a reload at that moment. The stored count is used the next time getSections runs. Calling recreate would show it at once, but it would also throw away the state of a screen the user is merely returning to, which is a heavy price for a feed length. The overload's comment says so, so a caller is not surprised.

Three stays the upper limit as well as the default. The present blocks use GAScreen.getHomeBlocName with 2, 3 and 4, and whether that method has sensible names beyond 4 would have to be checked first. The need here is a shorter feed, so I would rather cap the request than let it produce screen names nobody has agreed on. The limit and the first bloc number become constants, which makes the relation between index and screen name explicit.

Clamping happens in one private method, at the point of use. It takes the requested value, raises negatives to zero, and then takes the smallest of that, the limit and the number of top tags. Doing it there instead of in the openers means a hand-built intent with an odd value is covered too. A request of -1 gives no edito blocks, and a request of 5 with five top tags gives three.

The position arithmetic must survive the move into a loop unchanged. offsetCount starts at 0, or at 1 when there is a teaser, and is incremented before each multiplication. The loop still evaluates feed.size() before adding the block and still uses ++offsetCount. With a teaser, no number requested, three top tags and 4 news per section, the offsets added to the feed size are 8, 12 and 16 under the present lines and also under the new ones. The screen names come out as 2, 3 and 4, and the second argument of buildEdito as 0, 1 and 2.

With the same teaser and a request for one block, the new lines build only the first tag's block, with offset 8 and screen name 2, where today all three are always built. With two top tags and no request, today's lines throw at index 2, while the loop stops after offsets 8 and 12. With an empty tag list the loop does not run, and getSections returns whatever was put in the feed before it.

getNumberOfSections returns the number of top tags plus three, so five tags give 8 even though only three edito blocks are ever built. It already does not follow the length of the feed, and the base class probably relies on it in ways I would have to check before touching it. I leave its result alone and say in its comment that the requested count does not affect it. The class comment and the offset comment also need correcting, since the first says at least three tags are required and the second speaks as if there were always three blocks.

Tests should first pin the default: with three or more top tags and no extra, the feed must match today's in order, titles and positions. HomeListsTest already calls getSections with an empty response, which is a convenient starting point. Beyond that I would cover requests of 0, 1, -1 and 5, a list of two top tags, and the running-home case: open with one block, deliver a plain clear-top intent and expect one block still, then deliver an intent asking for two and expect two when the feed is next built.

@@ -2,8 +2,8 @@
  * Configures the home screen. It maps drawer menu items to the fragments they open and builds the
  * ordered list of home feed sections from a FeedHome response. It also maps section positions back
  * to menu ids and menu items to the tag ids their listings load. getSections and
- * getNumberOfSections both depend on EditoManager's top tags, and getSections needs at least three
- * of them.
+ * getNumberOfSections both depend on EditoManager's top tags. getSections adds one edito block per
+ * top tag, up to three, or fewer when the code that opens the screen asks for a shorter feed.
  */
 package com.gardenor.puremedia.activities.home;
 
@@ -43,7 +43,33 @@
 
 public class HomeActivity extends HomeBaseActivity {
 
+    /**
+     * Intent extra (int) holding the number of edito blocks wanted in the home feed. Without it the
+     * feed has MAX_EDITO_BLOCKS of them.
+     */
+    public static final String EXTRA_EDITO_BLOCKS = "extra_edito_blocks";
+
+    /**
+     * Largest number of edito blocks in the home feed, and the number used when none is requested.
+     */
+    public static final int MAX_EDITO_BLOCKS = 3;
+
+    // Screen name number of the first edito block. Number 1 belongs to the videos block.
+    private static final int FIRST_EDITO_BLOC_NUMBER = 2;
+
     private FlashInfoView mFlashInfo;
+
+    /**
+     * Opens home with a chosen number of edito blocks.
+     *
+     * @param editoBlocks number of blocks wanted, from 0 to MAX_EDITO_BLOCKS. Values outside that
+     *                    range are brought back to the nearest limit.
+     */
+    public static void openMe(Context context, int editoBlocks) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_EDITO_BLOCKS, editoBlocks);
+        context.startActivity(intent);
+    }
 
     public static void openMe(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -58,6 +84,32 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as openMeClearTop(Context), with a chosen number of edito blocks. A home instance that
+     * is already running uses the new number the next time its feed is built.
+     *
+     * @param editoBlocks number of blocks wanted, from 0 to MAX_EDITO_BLOCKS. Values outside that
+     *                    range are brought back to the nearest limit.
+     */
+    public static void openMeClearTop(Context context, int editoBlocks) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_EDITO_BLOCKS, editoBlocks);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An intent that requests no number leaves the current one in place. It is read before
+        // calling super, so it is kept even if the activity's intent gets replaced there.
+        int currentBlocks = getIntent().getIntExtra(EXTRA_EDITO_BLOCKS, MAX_EDITO_BLOCKS);
+        int editoBlocks = intent.getIntExtra(EXTRA_EDITO_BLOCKS, currentBlocks);
+
+        super.onNewIntent(intent);
+
+        getIntent().putExtra(EXTRA_EDITO_BLOCKS, editoBlocks);
     }
 
     @Override
@@ -137,46 +189,44 @@
 
         List<Tag> mTopTags = EditoManager.getInstance().getTopTags();
         // offsetCount starts at one if a teaser block was added, and each edito block increments
-        // it before multiplying. With N news per section and a teaser, the offsets are 2N, 3N and
-        // 4N; without a teaser they are N, 2N and 3N. Each offset is added to the feed size at
-        // that point.
+        // it before multiplying. With N news per section and a teaser, the offsets of three blocks
+        // are 2N, 3N and 4N; without a teaser they are N, 2N and 3N. A shorter feed uses only the
+        // first of these. Each offset is added to the feed size at that point.
         int offsetCount = 0;
         if (hasTease) {
             ++offsetCount;
         }
-        // Reads top tags 0, 1 and 2 by index, so fewer than three top tags throws
-        // IndexOutOfBoundsException.
-        feed.addAll(PureSectionRecyclerBuilder.withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), mTopTags.get(0).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(feed.size() + (++offsetCount * getNumberOfNewsUnderSection()))
-                .hasNativeAd(true).screenName(GAScreen.getHomeBlocName(2))
-                .buildEdito(mTopTags.get(0), 0));
-
-        feed.addAll(PureSectionRecyclerBuilder.withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), mTopTags.get(1).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(feed.size() + (++offsetCount * getNumberOfNewsUnderSection()))
-                .hasNativeAd(true)
-                .screenName(GAScreen.getHomeBlocName(3))
-                .buildEdito(mTopTags.get(1), 1));
-
-        feed.addAll(PureSectionRecyclerBuilder.withType(0)
-                .title(String.format(getResources().getString(R.string.home_section_edito), mTopTags.get(2).getName()))
-                .source("Home")
-                .more(getResources().getString(R.string.title_more))
-                .position(feed.size() + (++offsetCount * getNumberOfNewsUnderSection()))
-                .hasNativeAd(true).screenName(GAScreen.getHomeBlocName(4))
-                .buildEdito(mTopTags.get(2), 2));
+        // One block per top tag, in their order, until the wanted number is reached.
+        int editoBlockCount = getEditoBlockCount(mTopTags);
+        for (int i = 0; i < editoBlockCount; i++) {
+            Tag topTag = mTopTags.get(i);
+            feed.addAll(PureSectionRecyclerBuilder.withType(0)
+                    .title(String.format(getResources().getString(R.string.home_section_edito), topTag.getName()))
+                    .source("Home")
+                    .more(getResources().getString(R.string.title_more))
+                    .position(feed.size() + (++offsetCount * getNumberOfNewsUnderSection()))
+                    .hasNativeAd(true)
+                    .screenName(GAScreen.getHomeBlocName(FIRST_EDITO_BLOC_NUMBER + i))
+                    .buildEdito(topTag, i));
+        }
 
         return feed;
     }
 
+    /**
+     * Number of edito blocks to build: the number requested by the intent, kept between 0 and
+     * MAX_EDITO_BLOCKS, and never more than there are top tags.
+     */
+    private int getEditoBlockCount(List<Tag> topTags) {
+        int requested = getIntent().getIntExtra(EXTRA_EDITO_BLOCKS, MAX_EDITO_BLOCKS);
+        int allowed = Math.min(Math.max(requested, 0), MAX_EDITO_BLOCKS);
+        return Math.min(allowed, topTags.size());
+    }
+
     @Override
     public int getNumberOfSections() {
-        // Counts the top tags plus three fixed sections. For example, five top tags give 8.
+        // Counts the top tags plus three fixed sections. For example, five top tags give 8. All top
+        // tags count here, whatever number of edito blocks was requested for the feed.
         return EditoManager.getInstance().getTopTags().size() + 3;
     }
 
